Tapping the "from" or "to" time on the cloud screen always opens the picker at the current clock time, not at the time the field shows. To nudge a window such as 21:40–21:50 by a few minutes, the user has to scroll from scratch every time. The picker should open at the time already shown in the tapped field, and fall back to the current time only when that text is not a usable time.

Today setTimeText builds a Calendar from Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE straight to the TimePickerDialog. The TextView it is given is used only inside the callback, to write the picked value back. So the picker ignores what the field already says. The from and to fields are this screen's main inputs, and each pick may store a row and send a command. Making the user re-enter a time that is already on screen is awkward, and it makes wrong picks more likely.

I want the preset to come from the tapped TextView. The field text probably always has the form hour, colon, minute, because the picker callback writes its result back that way. A small private helper can split the text on the colon and parse both halves as integers. It returns the pair only when the hour is 0 to 23 and the minute is 0 to 59, and null otherwise. setTimeText keeps its current Calendar values as the default and overrides them only when the helper returns a pair. I keep the fallback rather than drop Calendar, because a stored row's begin and end strings are probably shown exactly as stored. If one of them is ever empty or in another shape, the picker should still open at a sensible time instead of throwing. I don't reuse Utils.getBeanTime here. It returns a float that this file only compares, and recovering the minutes from it would mean guessing its encoding. Parsing the two integers directly is plain and self-contained.

Edge cases: an empty string splits into one part and gives null. "abc" splits into one part and gives null, and "12:xx" makes parseInt throw NumberFormatException, which the helper catches and turns into null. "24:00" and "10:75" fail the range check. Surrounding spaces are trimmed before parsing. Nothing else in the file needs to change. The callback, the timeIsNormal warning and the save and send paths all read the text after the user confirms, so only the dialog's starting position differs. The doc comment on setTimeText currently says the picker is preset to the current time. It has to say that the preset is now the shown time, with the current time as the fallback.

Examples: at 14:05 the user taps a "to" field showing "21:50". Today the picker opens at 14:05. With the change it opens at 21:50, and picking 21:55 means moving only the minute. If the field instead shows "" or "7.5", the helper returns null and the picker opens at 14:05, the same as now.

A test should pin down the helper's results. "09:30" gives 9 and 30, "00:00" gives 0 and 0, and "23:59" gives 23 and 59. "24:00", "12:60", "", "12" and "a:b" all give null. It should also check that setTimeText only falls back to the Calendar values when the helper returns null.

@@ -627,6 +627,28 @@
 		return f1;
 	}
 
+	/**
+	 * Reads an "HH:mm" text back into hour and minute. Returns null when the text does not hold a
+	 * valid 24-hour time, so the caller can fall back to the current time.
+	 */
+	private int[] parseShownTime(TextView v) {
+		String text = v.getText().toString().trim();
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -743,13 +765,19 @@
 	}
 
 	/**
-	 * Opens a 24-hour picker preset to the current time. The chosen TextView is updated before any
-	 * check, so the new text stays on screen even if the save is later declined.
+	 * Opens a 24-hour picker preset to the time the chosen TextView shows, or to the current time
+	 * when that text is not a valid HH:mm value. The chosen TextView is updated before any check,
+	 * so the new text stays on screen even if the save is later declined.
 	 */
 	public void setTimeText(final TextView v) {
 		Calendar c = Calendar.getInstance();
 		int mHour = c.get(Calendar.HOUR_OF_DAY);
 		int mMinute = c.get(Calendar.MINUTE);
+		int[] shown = parseShownTime(v);
+		if (shown != null) {
+			mHour = shown[0];
+			mMinute = shown[1];
+		}
 		TimePickerDialog picker = new TimePickerDialog(getActivity(),
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
